When someone picks a tile in a listing sub-header row, the listener learns which tile entity was chosen and which row it sits in, but not where the tile stood within that row. The row is told that place and drops it, so a screen cannot tell a tap on the first tile from one further along, which matters for judging tile order. Let a listener that wants the tile's place receive it together with the row position, in a single call per selection. When the place is unknown, it should get the plain selection as today. Listeners that do not ask must see no difference.

The holder sits between the tile adapter and whoever handles sub-header events. On a selection, onEntitySelected receives the entity and an int position, then calls onSubHeaderTilesBound with the entity and widgetPosition. The second argument is the row, not the tile. The position parameter is never read, and the comment above the call says so openly.

That means the information is lost at exactly one point. Suppose the row was last bound at 4 and the tile at index 2 is chosen. Today the listener gets onSubHeaderTilesBound(entity, 4). Choose the tile at index 0 and it gets the same call with a different entity and the same 4. To recover the index, a listener would have to go back to the widget's tile list and search it for the entity, which is clumsy, and ambiguous if a tile ever appears twice.

The obvious fix is a third parameter on onSubHeaderTilesBound, but that is a public interface method. SearchExperienceAdapter implements SubHeaderActionListener and passes itself in as the listener, so a changed signature stops it compiling. Adding another abstract method to the same interface has the same effect. I want existing implementers to stay as they are and to opt in only when they have a use for the tile's place.

A default method on SubHeaderActionListener would also keep implementers compiling, but it makes the capability easy to miss, and it relies on the build accepting default methods in interfaces, which I would have to check. The constructor already has a pattern for this: the listener is tested with instanceof for WidgetActionListener and handed to the base class only if it qualifies. I follow that with a second, narrower interface, TileSelectionListener, and resolve it once in the constructor into a nullable field. The constructor's parameters stay the same, so no construction site has to change.

TileSelectionListener extends SubHeaderActionListener instead of standing alone. A listener that wants the tile's place still needs the row view callback, and it still needs the plain selection callback for one case described below. Extending also means an object of this type can be passed straight to the existing constructor parameter. It declares a single method, onSubHeaderTileSelected, taking the entity, the row position and the tile position, in that order, so the first two arguments line up with the existing callback.

I have to decide whether the new callback comes in addition to the old one or in its place. If both fired, a listener that opens something on selection could easily do so twice, or would have to leave one method deliberately empty. One selection producing one call is easier to reason about, so the richer callback replaces the plain one for listeners that implement it. The documentation on the interface has to say this clearly, because anyone who adopts it must handle selections in both methods.

The edge case is a tile with no known place. Tile adapters commonly take the index from their own view holder, and RecyclerView reports NO_POSITION, which is -1, when a tap lands while the data is changing. Whether this adapter can pass that value on still has to be checked, but it probably can. Handing -1 to a listener as if it were a place in the row would be wrong, and swallowing the tap would be worse. In that case I fall back to onSubHeaderTilesBound, so the selection still arrives, just without a tile position.

With the new lines, the example of row 4 and tile index 2 gives a TileSelectionListener exactly one call, onSubHeaderTileSelected(entity, 4, 2). Row 4 with a position of -1 gives that same listener onSubHeaderTilesBound(entity, 4). A listener that implements only SubHeaderActionListener gets onSubHeaderTilesBound(entity, 4) in both situations, as it does now. I pass the index on exactly as the tile adapter reports it, without shifting it to a one-based count, so it can be compared directly with that adapter's positions.

The two ints sit side by side and are easy to swap, so I name them widgetPosition and tilePosition in the interface and explain the difference where the call is made. Several comments also need attention. The opening comment and the class description both speak only of the row position, and the comment in onEntitySelected states that the tile's position is not forwarded, which stops being true. The name onSubHeaderTilesBound suggests binding although it reports a selection; I leave the name alone because implementers depend on it, and describe what it really does instead.

A test should call onEntitySelected directly on a holder bound at a non-zero row, with a tile index that differs from the row, so that swapped arguments would fail. It should pin down three things: a TileSelectionListener gets the new callback once and the plain one not at all; with NO_POSITION it gets only the plain one; and an ordinary SubHeaderActionListener gets the plain callback whatever the index. The row view callback, getViewOnDataUpdateComplete, keeps passing itemView to onSubHeaderViewClicked for both kinds of listener.

@@ -1,7 +1,10 @@
 /*
  * Binds a sub-header row's title, subtitle and tile list, and relays the tile adapter's two
  * callbacks to a SubHeaderActionListener. A tile selection is sent out with the row position saved
- * at the last bind. The adapter's data-update-complete callback passes out the whole row view. The
+ * at the last bind. A listener that is also a TileSelectionListener receives the tile's position
+ * within the row as well, in one call that takes the place of the plain one; if that position is
+ * unknown it receives the plain call.
+ * The adapter's data-update-complete callback passes out the whole row view. The
  * base class receives the same object as its widget listener only when it also implements
  * WidgetActionListener; otherwise it receives null.
  */
@@ -26,13 +29,18 @@
 
 /**
  * The sub-header row of the results: a title, a subtitle and a horizontal row of tiles. A chosen
- * tile goes to the listener with this row's position; once the tiles are bound the row's view is
- * handed on.
+ * tile goes to the listener with this row's position, and with the tile's own position if the
+ * listener is a {@link TileSelectionListener}; once the tiles are bound the row's view is handed
+ * on.
  */
 public class ListingSubHeaderViewHolder extends BaseSearchExperienceViewHolder<ListingSubHeaderWidget>
         implements ListingSubHeaderAdapter.Listener {
 
     private final SubHeaderActionListener subHeaderActionListener;
+    /**
+     * The same object as subHeaderActionListener when it also wants tile positions, otherwise null.
+     */
+    private final TileSelectionListener tileSelectionListener;
     private final ListingSubHeaderAdapter adapter = new ListingSubHeaderAdapter();
     private final TextView title;
     private final TextView subtitle;
@@ -48,6 +56,8 @@
         super(itemView, subHeaderActionListener instanceof WidgetActionListener
                 ? (WidgetActionListener) subHeaderActionListener : null);
         this.subHeaderActionListener = subHeaderActionListener;
+        tileSelectionListener = subHeaderActionListener instanceof TileSelectionListener
+                ? (TileSelectionListener) subHeaderActionListener : null;
         title = itemView.findViewById(R.id.tvTitle);
         subtitle = itemView.findViewById(R.id.tvSubTitle);
         RecyclerView tiles = itemView.findViewById(R.id.subHeaderRecyclerView);
@@ -73,9 +83,13 @@
 
     @Override
     public void onEntitySelected(ListingSubHeaderTilesInformationEntity entity, int position) {
-        // The tile's own position parameter is not forwarded; the listener receives only the row
-        // position.
-        subHeaderActionListener.onSubHeaderTilesBound(entity, widgetPosition);
+        // widgetPosition is the row in the results, position is the tile within that row. Only one
+        // of the two callbacks runs, so a selection is never reported twice.
+        if (tileSelectionListener != null && position != RecyclerView.NO_POSITION) {
+            tileSelectionListener.onSubHeaderTileSelected(entity, widgetPosition, position);
+        } else {
+            subHeaderActionListener.onSubHeaderTilesBound(entity, widgetPosition);
+        }
     }
 
     @Override
@@ -94,8 +108,27 @@
     }
 
     public interface SubHeaderActionListener {
+        /**
+         * A tile was chosen in the row at widgetPosition.
+         */
         void onSubHeaderTilesBound(ListingSubHeaderTilesInformationEntity subHeaderTilesInformationEntity, int widgetPosition);
 
         void onSubHeaderViewClicked(View view);
     }
+
+    /**
+     * A SubHeaderActionListener that also wants to know where in the row the chosen tile stands.
+     * Implementers must handle selections in both callbacks: onSubHeaderTilesBound is still used
+     * when the tile's position is not known.
+     */
+    public interface TileSelectionListener extends SubHeaderActionListener {
+        /**
+         * Called instead of onSubHeaderTilesBound when the tile's position is known.
+         *
+         * @param widgetPosition position of the row in the results
+         * @param tilePosition   position of the tile within the row, as the tile adapter reports it
+         */
+        void onSubHeaderTileSelected(ListingSubHeaderTilesInformationEntity subHeaderTilesInformationEntity,
+                                     int widgetPosition, int tilePosition);
+    }
 }
